The label composable keeps two complete copies of its drawing logic, one for mode 0 and one for every other mode, and the two copies do exactly the same thing. Any change to how the decision label or the status icon is composed has to be made twice, and the copies can quietly drift apart. The comments also describe the mode as choosing between branches, which suggests a difference that does not exist. There should be one drawing path that every mode value uses. The output for every existing mode value, and the skip behaviour, must stay exactly as they are now.

Today `invoke` casts its first argument to a `Composer` and its second to an int. It then switches on `this.mode`. The `case 0` branch and the `default` branch are line-for-line the same. Each one checks whether the low two bits of the int equal 2 while `composer.getSkipping()` is true, and if so calls `composer.skipToGroupEnd()` and returns. Otherwise it resolves the string resource from `OfferUiHelpers.judgedToStringRes(labelSource)`, draws it with `Buttons.showTimedLabel` in the `judgedColor` color, and composes `OfferUiHelpers.StatusIcon` with `onClick`. The mode field's javadoc already admits that 0 and every other value give identical output. The switch is pure duplication.

This matters because the composable's real job, label first and then icon, is written out twice. A later change to the color, the resource lookup, or the order of the two calls would have to be made in both branches. Missing one would make the output depend on a number that has no documented meaning. The duplicated skip check carries the same risk.

One option is to keep the switch and have both cases call a shared helper. That keeps a branch that chooses nothing. Another option is to drop the `mode` field altogether. That would break the public constructor and any code that reads the field, so it is ruled out. I will keep the field and the three-argument constructor exactly as they are, and have `invoke` ignore the mode. The skip check runs once, straight after the arguments are unpacked. The drawing moves into a private `drawLabelAndIcon(Composer)` method. The comments on the label call order and on locale-aware resource resolution move with that code.

Evaluation order stays the same. `labelSource` is still read only after the skip check fails. `stringResource` is still computed before `judgedColor`, because the color remains an argument expression of `showTimedLabel`, just as in both current branches. `showTimedLabel` still runs before `StatusIcon`. Both calls keep their literal arguments: `0, 4, ..., null` for the label and `null, composer, 0` for the icon. `invoke` still returns `Unit.INSTANCE` on both the skip path and the draw path.

Two comments need fixing. The field javadoc says `mode` selects the switch branch in `invoke`, which will no longer be true. It should instead say that the value is kept for construction and has no effect on drawing. The file header says both mode values run the same steps. That is still true in spirit, but it should say that every mode shares a single path, so nobody goes looking for a branch.

Some examples show that nothing observable changes. With mode 0, an int of 6 and skipping enabled, the current code takes `case 0`, sees that 6 & 3 is 2, skips to the group end and draws nothing. The new code makes the same check before any branching and gives the same result. With mode 7 and an int of 3, the current code takes `default`, sees that 3 & 3 is 3, and draws the label and then the icon. The new code reaches `drawLabelAndIcon` and makes the same two calls in the same order. An int of 2 with skipping false still draws, because both conditions must hold before anything is skipped.

A test should build the composable with mode 0 and with a nonzero mode such as 1 or 7. For each, it should check that the label text and color come from the outcome and that the status icon follows the label. It should also check that an int whose low bits are 2 skips only when the composer reports skipping, while 3 and 6-without-skipping still draw. Running the same cases for several mode values pins down that the mode no longer changes anything.

@@ -2,7 +2,7 @@
  * Draws a decision label and its status icon in Compose for a stored DecisionOutcome. The text
  * comes from the string resource chosen by OfferUiHelpers.judgedToStringRes, and the color from
  * judgedColor. Buttons.showTimedLabel draws them, then OfferUiHelpers.StatusIcon is drawn with the
- * stored DecisionSource. Both mode values run the same steps.
+ * stored DecisionSource. Every mode value runs the same single drawing path.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 public final class LabelComposable implements Function2 {
     public final DecisionSource onClick;
     /**
-     * Selects the switch branch in invoke; 0 and every other value give identical output.
+     * Kept for construction and for readers of the field; it does not affect drawing, so 0 and
+     * every other value give identical output.
      */
     public final int mode;
     public final DecisionOutcome labelSource;
@@ -32,35 +33,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                // When the low two bits equal 2 and composer.getSkipping() is true, composer.skipToGroupEnd() is called
-                // and nothing is drawn. For example, 6 (0b110) matches, but 3 does not.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                DecisionOutcome decisionOutcome = this.labelSource;
-                // The resource id is resolved to text through the composer, so the label follows
-                // the current locale configuration.
-                String stringResource = LibraryCallsKt.stringResource(OfferUiHelpers.judgedToStringRes(decisionOutcome), composer);
-                // The label call comes before the icon call, so the two are composed in that
-                // order.
-                Buttons.showTimedLabel(0, 4, OfferUiHelpers.judgedColor(decisionOutcome, composer), composer, null, stringResource);
-                OfferUiHelpers.StatusIcon(this.onClick, null, composer, 0);
-                return Unit.INSTANCE;
-            default:
-                // Same skip rule as mode 0: with the low two bits equal to 2 and skipping allowed,
-                // nothing is drawn.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                DecisionOutcome decisionOutcome2 = this.labelSource;
-                String stringResource2 = LibraryCallsKt.stringResource(OfferUiHelpers.judgedToStringRes(decisionOutcome2), composer);
-                Buttons.showTimedLabel(0, 4, OfferUiHelpers.judgedColor(decisionOutcome2, composer), composer, null, stringResource2);
-                OfferUiHelpers.StatusIcon(this.onClick, null, composer, 0);
-                return Unit.INSTANCE;
+        // Every mode value shares this path. When the low two bits equal 2 and
+        // composer.getSkipping() is true, composer.skipToGroupEnd() is called and nothing is
+        // drawn. For example, 6 (0b110) matches, but 3 does not.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        drawLabelAndIcon(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the decision label for labelSource, then the status icon for onClick.
+     */
+    private void drawLabelAndIcon(Composer composer) {
+        DecisionOutcome decisionOutcome = this.labelSource;
+        // The resource id is resolved to text through the composer, so the label follows
+        // the current locale configuration.
+        String stringResource = LibraryCallsKt.stringResource(OfferUiHelpers.judgedToStringRes(decisionOutcome), composer);
+        // The label call comes before the icon call, so the two are composed in that
+        // order.
+        Buttons.showTimedLabel(0, 4, OfferUiHelpers.judgedColor(decisionOutcome, composer), composer, null, stringResource);
+        OfferUiHelpers.StatusIcon(this.onClick, null, composer, 0);
     }
 }
